When team creation fails with a return entity, the failure is shown only as a plain message and its return code is dropped. The screen therefore cannot react to the code the way it can for errors. Failures that come with an entity should be reported with both their message and their code.

Today onFailure hides the loading indicator and then calls showMessage. It passes String.valueOf of the entity's return message, or of null when there is no entity. The entity's return code is never read on this path. onError, by contrast, passes both getReturnMsg and getReturnCode to showError. So two failures that carry the same kind of entity reach the navigator in different shapes, depending on which callback the service chose. A failure with a meaningful code is reduced to text.

The simplest way to give failures their code is to reuse the channel that already carries one. When onFailure receives a non-null entity, it calls showError with the message and the code, exactly as onError does, and returns. When the entity is null there is no code to report, so that case keeps calling showMessage with the existing expression. It still yields the text "null", as before. I considered adding a new navigator method just for failures. That would mean changes outside this callback, and showError already expresses "error with its code", so reusing it is cleaner.

Take an entity whose message is "Team name taken" with some return code. Today it produces hideLoading followed by showMessage("Team name taken"). With the new code it produces hideLoading followed by showError("Team name taken", that code). A null entity gives hideLoading and showMessage("null") both before and after. One edge case changes: an entity with a null message currently shows the text "null". It will now reach showError with a null message and its code. That is the same thing onError already does for such an entity, so showError probably copes with it. This still has to be checked in the navigator.

The comments have to follow the behaviour. The header comment says how results are reported, so it gains a sentence about entity-carrying failures. The onFailure comment about String.valueOf now applies only to the entity-less case. The onError doc ("Unlike onFailure, … passes both its message and its return code") needs rewording so it no longer implies that onFailure never passes a code. A test should pin down both branches of onFailure. With a non-null entity, showError must be called with its message and code, and showMessage must not be called. With null, showMessage("null") must be called. In both branches, hideLoading must come first.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcomes of a team-creation request and reports each one through the
  * CreateTeamViewModel's navigator. Every path hides the loading indicator before it shows its
- * result: nothing more, a message, an error with its code, or the creation success. The success
+ * result: nothing more, a message, an error with its code, or the creation success. A failure
+ * that carries an entity is shown as an error with its code; only a failure without one falls
+ * back to a message. The success
  * path that carries an entity also copies the new event and team ids into the view model before it
  * announces success. The navigator must be set on the view model before any callback fires,
  * because each read of it goes through an uninitialized-property check.
@@ -47,14 +49,20 @@
         if (taskDetailStatusNavigator2 == null) {
             NullChecks.throwUninitializedPropertyAccessException("mNavigator");
         }
-        // String.valueOf turns a null entity or a null message into the text "null", so
-        // showMessage gets a string either way.
+        // A failure that carries an entity reports its message and return code through showError,
+        // as onError does, so the screen can react to the code.
+        if (returnCodeAndMessageEntity != null) {
+            taskDetailStatusNavigator2.showError(returnCodeAndMessageEntity.getReturnMsg(), returnCodeAndMessageEntity.getReturnCode());
+            return;
+        }
+        // Without an entity there is no code; String.valueOf turns the null into the text "null",
+        // so showMessage still gets a string.
         taskDetailStatusNavigator2.showMessage(String.valueOf(returnCodeAndMessageEntity != null ? returnCodeAndMessageEntity.getReturnMsg() : null));
     }
 
     /**
-     * Unlike onFailure, this requires a non-null entity and passes both its message and its return
-     * code to showError.
+     * Unlike onFailure, this requires a non-null entity and always passes both its message and its
+     * return code to showError.
      */
     @Override
     public final void onError(ReturnCodeAndMessageEntity errorMsg) {
